Every accepted realtime record for a single stock makes the repository call onLatest on every listener with the market-wide table. When many stocks tick at once, listeners get a long run of almost identical calls, and the actor waits for each one. Please let whoever builds the repository choose a minimum wait in milliseconds, so that realtime records arriving close together are announced by one call. Records must still enter the table at once. Without the setting, every accepted record is announced immediately, as today. Bulk results keep notifying straight away, and clearing the repository must drop any announcement still waiting.

In the Realtime branch, an accepted record is written into map and then notifyLatest(listeners, map) runs unconditionally. A stale or repeated record avoids that call, through the continue in the else part, and so does information that is not a StockCalculation, through the continue after the cast. So the number of onLatest calls equals the number of accepted records multiplied by the number of listeners, and each call carries the market-wide table although one key has changed.

notifyLatest is a suspend function that walks the listeners and calls onLatest on each in turn, and it runs inside the actor. The next Action is therefore not handled until the last listener returns. During a burst of ticks, a listener that sorts or maps the table on each call delays the merging of later records as well as its own work.

What I want is to separate merging from announcing, for realtime records only. The merge stays where it is, so the table is as fresh as it is now. The announcement can wait for a bounded time and then cover everything merged in the meantime. The length of that wait depends on who consumes the data, so it belongs in the constructor, next to the dispatcher provider, and not in a fixed constant.

The new constructor parameter comes last and defaults to 0L. The function in the dependency definition that returns StockCalculationAllRepositoryImpl therefore keeps compiling and keeps the immediate behaviour. I treat any value of zero or below as "announce at once", so a negative number has an obvious meaning and needs no exception.

With a positive interval, the first accepted record starts a child coroutine that delays and then sends a NotifyPending message to the actor's own channel. Later records see that pendingNotification is not null and only merge. The timer starts at the first unannounced record and is not restarted, which matters here. A debounce that restarts on each tick might never fire while the market is busy, whereas this wait ends one interval after the first record, plus whatever time the actor needs to reach the message.

The timer must not call notifyLatest itself. The header comment says that the table and the listener list are changed only inside one actor coroutine, and a second coroutine reading them would break that arrangement. Sending an Action keeps all access in one place. I use channel from the actor scope for the send, because actionChannel gets its type from startActor, and referring to it inside that function would make type inference circular. The send happens in a launched child, so the actor loop never waits on itself.

Suppose the interval is 500 and a listener is subscribed. Stock "2330" is accepted with serial 6 at 0 ms and with serial 7 at 100 ms, and stock "2317" is accepted with serial 3 at 200 ms. Under the present lines the listener receives three onLatest calls, one after each merge. Under the new lines it receives one call at about 500 ms, and the table then holds serial 7 for "2330" and serial 3 for "2317". With the default of 0L, the same input still gives three calls.

The cost is that a listener no longer sees serial 6 for "2330" announced separately. That is acceptable, because onLatest delivers the latest state of a table and not an event log, and it only happens when the interval is set. A lone tick in a quiet market also waits the full interval. Announcing the first tick at once and batching the rest would avoid that, but it needs a second piece of state to remember the quiet period, and I prefer the simpler rule.

Other branches also end in notifyLatest; the comment on LatestStockCalculation, for instance, says that onLatest fires once after its loop. Such a call hands over the same map, so it already contains any realtime records that are waiting. Letting the timer fire afterwards would only repeat the table. For that reason notifyLatest itself cancels pendingNotification and sets it to null before it calls the listeners. This covers every caller of the function and also resets the state when the timer's own message is handled.

Clear needs the same treatment. It empties listeners and map, and a timer left over from before could otherwise wake up and announce an empty or half-filled table to somebody who has just subscribed again. Cancelling there handles the ordinary case. There is still a narrow race in which the timer has finished its delay and gets its message through just after the cancel. The NotifyPending branch therefore checks that pendingNotification is not null and otherwise does nothing. If a new wait has already begun by then, the late message merely announces the current table somewhat early.

The pending job is held in a private field beside allListener, because both the actor body and notifyLatest need it. It needs no lock as long as only the actor coroutine touches it: the launched child reads the interval and sends a message, but never reads or writes the field. The field's comment should state this rule, because it is not obvious from the declaration. The header also needs a sentence about batching, so that a reader does not assume every tick is announced immediately.

A test should use a dispatcher provider backed by virtual time and a listener that counts onLatest calls and copies the map each time, since the map passed is the live one. It should pin down that the default gives one call per accepted record, that an interval of 500 gives one call for the three-record example, and that a bulk result arriving during the wait notifies at once with no repeat at 500 ms. It should also check that no call follows a Clear sent during the wait, and that a record accepted after an announcement starts a new wait.

@@ -6,6 +6,11 @@
  * sending Action messages. subscribe adds a listener, starts both one-shot fetches and, if no
  * InformationListener is active, registers one for realtime updates. unSubscribe unregisters that
  * listener and sends Clear, which empties both the listeners and the table.
+ *
+ * With a positive realtimeNotifyIntervalMilliseconds, realtime updates still enter the table at
+ * once, but listeners hear of them in batches: the first unannounced update starts a timer, and
+ * the timer asks the actor to notify by sending it an Action message. All other sources notify
+ * immediately, whatever the interval is.
  */
 package com.privovio.androidflowbii.model.additionalInformation.repository.stockcalculation
 
@@ -25,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -42,13 +48,16 @@
  * @property additionalInformationSubscribeUseCase 訂閱用例
  * @property additionalInformationUnScribeUseCase 取消訂閱用例
  * @property stockCommodityUseCase 個股報價用例
+ * @property realtimeNotifyIntervalMilliseconds 即時更新的通知間隔（毫秒），
+ * 間隔內的多筆即時更新只通知一次；0 或負數表示每筆更新立即通知
  */
 class StockCalculationAllRepositoryImpl constructor(
     private val additionalInformationSubscribeUseCase: GetAllAfterSubscribeAllUseCase,
     private val additionalInformationUnScribeUseCase: UnsubscribeUseCase,
     private val stockCommodityUseCase: GetAllUseCase,
     private val uglyTechnicalUseCase: GetAllUseCase,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val realtimeNotifyIntervalMilliseconds: Long = 0L
 ) : StockCalculationAllRepository {
 
     /**
@@ -76,6 +85,12 @@
      * instance.
      */
     private var allListener: InformationListener? = null
+
+    /**
+     * Timer of the batched realtime notification; non-null while realtime updates are in the table
+     * but not yet announced. Only the actor coroutine may read or write it, so it needs no lock.
+     */
+    private var pendingNotification: Job? = null
 
     companion object {
         /**
@@ -134,7 +149,24 @@
                             // A stale or repeated record ends this action with no notification.
                             continue
                         }
-                        notifyLatest(listeners, map)
+                        if (realtimeNotifyIntervalMilliseconds <= 0L) {
+                            notifyLatest(listeners, map)
+                        } else if (pendingNotification == null) {
+                            // The timer is not restarted by later updates, so a steady stream of
+                            // updates cannot postpone the notification forever. It only sends a
+                            // message; the table itself stays inside the actor.
+                            pendingNotification = launch {
+                                delay(realtimeNotifyIntervalMilliseconds)
+                                channel.send(Action.NotifyPending)
+                            }
+                        }
+                    }
+                    is Action.NotifyPending -> {
+                        // Null means that the updates were announced or cleared just before this
+                        // message arrived, so nothing is left to tell.
+                        if (pendingNotification != null) {
+                            notifyLatest(listeners, map)
+                        }
                     }
                     is Action.LatestStockCalculation -> {
                         // Each record is checked on its own. onLatest still fires once after the
@@ -158,6 +190,10 @@
                         listeners.add(action.subscriber)
                     }
                     is Action.Clear -> {
+                        // A waiting notification is about the table dropped here, so it must not
+                        // reach anyone who subscribes afterwards.
+                        pendingNotification?.cancel()
+                        pendingNotification = null
                         // Drops every listener, not only one, so each must subscribe again.
                         listeners.clear()
                         map.clear()
@@ -211,6 +247,10 @@
         listeners: List<GetAllRealtimeListener>,
         stockCalculations: Map<String, StockCalculationAllData>
     ) {
+        // The table passed here already holds every waiting realtime update, so a separate
+        // notification for them would only repeat it.
+        pendingNotification?.cancel()
+        pendingNotification = null
         listeners.forEach {
             it.onLatest(stockCalculations)
         }
@@ -391,6 +431,11 @@
 
         class Realtime(val information: AdditionalInformation) : Action()
 
+        /**
+         * Sent by the timer when the wait for batched realtime updates is over.
+         */
+        object NotifyPending : Action()
+
         class LatestStockCalculation(val stockCalculations: List<StockCalculation>) : Action()
 
         class LatestStockCommodity(val datas: List<StockCommodity>) : Action()
